Reading text as an xs:int does not follow the schema type. Text with surrounding white space, such as a value laid out on its own line in a document, is refused. A leading plus depends on the Java runtime, and digits from other scripts are accepted although xs:int allows only 0 to 9.

Text should be read by the xs:int rules, and padding or a plus sign should not matter when a Java string becomes a typed value either. Refused text should still raise NumberFormatException, but the message should quote it and say why. A failed cast from a typed value should keep its cause.

The text side of this converter is a single call: convertSimpleType(String) hands its argument to new Integer(value). That makes Java's idea of an integer the definition of xs:int here, and the two are not the same. The mismatch shows up in both directions, since some legal schema text is refused and some illegal text gets through.

White space is the most practical case. The schema type collapses white space before it looks at the value, so an element whose content is a newline, some tabs, 42 and another newline holds a perfectly good xs:int. Java's constructor does no trimming, so even " 42 " with one space on each side raises NumberFormatException today. With the new reading the padding is dropped first and the same input gives an Integer of 42.

The plus sign is subtler. The schema allows "+7". Java's integer parsing only began to accept a leading plus with version 7, and this class is written in a style that suits much older runtimes. So "+7" is either 7 or a failure depending on where the code runs. If I drop the plus myself when a digit follows it, the runtime never sees it and the answer is 7 everywhere.

The last mismatch goes the other way. Java's parser uses Character.digit, so 42 written in Arabic-Indic digits parses quietly as 42. In xs:int only the characters 0 to 9 are digits, so that text is not an int at all. I want it refused. This is the one place where text that converts today stops converting, and I accept that because no valid document can contain it as an xs:int.

Text that already follows the rules has to give what it gives now. "-2147483648" still goes to new Integer unchanged after the form check and still parses, and "007" still yields 7, because leading zeros are legal and the constructor copes with them. I keep the constructor for the arithmetic. A hand-written accumulation loop with overflow checks would be more code and more risk for no gain.

For the white space I considered String.trim, which is shorter. It strips every character up to and including the space, so control characters the schema does not treat as white space would vanish silently. A constant holding space, tab, line feed and carriage return, with a scan from each end, says exactly what is meant. Inner white space is not touched, so "12 34" is still refused, which is right because collapsing leaves one space in the middle.

The exception type matters for compatibility. The method declares no checked exception, and today bad text surfaces as NumberFormatException. Callers that handle that failure probably catch exactly that, so I stay with it. Declaring ConversionException on this method might not even be allowed by the type it overrides, and it would force changes on callers for no benefit.

What can improve is the message. For "2147483648" the constructor's own complaint amounts to the input string, with nothing to tell a number that is too large from one that is malformed. If the form is checked before the constructor runs, a failure in the constructor can only mean the range, so the new message can quote the text and state the bounds -2147483648 to 2147483647. For "12a" the message names the character a, and for an empty string or a lone minus it says there are no digits. Anyone comparing message text will notice, but the class of the exception is the stable part.

A null argument needs a deliberate decision. The constructor answers null with NumberFormatException, while my scan would fail on it with a NullPointerException. I check for null first and raise the same NumberFormatException type, so the outcome for callers keeps its shape. The quoted value in that message then reads null, which is acceptable next to the reason that there is no text.

The typed-value path has a related gap in explaining refusals. When castAsInt fails, the ConversionException carries only the class name of the typed value and an explicit null as its cause, so the reason for the failed cast is thrown away. The cast exception is right there as cne, and passing it as the cause costs nothing. The message itself stays as it is. I leave the neighbouring ArrayIndexOutOfBoundsException handler alone, since it concerns a missing atom and not how an int is read.

In the other direction, convertToTypedValue passes whatever object it gets to convertToXsInt. If that object is a String, its padding and plus sign go along untouched. How much of this the shared helper tolerates still has to be checked, but the converter should not depend on it. I run strings through the same clean-up and pass every other object through as before, so " +7 " reaches the helper as "7". I do not apply my stricter form check here. The helper decides today which strings it takes, and I do not want to refuse one it accepts. The error text keeps printing the original val, so a caller sees what was actually passed.

The comment in that method's catch block says it differs from the cast path because it keeps its cause. Once the cast path keeps its cause too, that remark is false, so it has to change along with the behaviour. The description at the top of the file should also state the text rules, because they are now a promise of this class and not an accident of the Java library.

Nothing about construction changes. The program registers this converter for xsd:int and also builds instances for both Integer and the primitive int, and all of them share these conversion methods, so they all pick up the same reading without any change on their side. The clean-up, the form check and the building of the exception fit well as small private static methods, since none of them needs instance state.

A test should pin " 42 " and "\n\t42\r\n" to 42, "+7" to 7, and both ends of the range to their values. It should expect NumberFormatException for "2147483648", "", "-", "+-5", "12 34", null and Arabic-Indic digits, and check that the out-of-range message differs from the malformed ones. For typed values it should confirm that a failed cast has a non-null cause, and that " +7 " and "7" convert to equal xs:int values.

@@ -4,6 +4,9 @@
  * conversion helper. register enters a single instance into a TypeConverterHandler under the
  * schema type's expanded name, java.lang.Integer and the primitive int, but not under its local
  * name alone.
+ *
+ * Text is read by the rules of xs:int and not by those of java.lang.Integer: white space around
+ * the number is ignored, a leading plus or minus sign is allowed, and only 0 to 9 are digits.
  */
 package com.tibco.xml.conversion.xsd;
 
@@ -33,15 +36,37 @@
 
 	public static final SmType DEFAULT_TYPE = XSDL.INT;
 	public static final String LOCAL_NAME = DEFAULT_TYPE.getName();
+
+	/**
+	 * The characters XML Schema treats as white space: space, tab, line feed, carriage return.
+	 */
+	private static final String XSD_WHITE_SPACE = " \t\n\r";
 	
+	/**
+	 * Reads text as an xs:int.
+	 * @throws NumberFormatException if the text is not written as an xs:int or falls outside the
+	 * 32-bit range. The message quotes the text and gives the reason.
+	 */
 	public Object convertSimpleType(String value) {
-		// Text that is not a decimal integer, or that falls outside the 32-bit range, throws
-		// NumberFormatException, so "2147483648" fails while "-2147483648" parses.
-		return new Integer(value);
+		if (value == null) {
+			throw rejectedText(value, "there is no text");
+		}
+		String text = normalizeText(value);
+		checkLexicalForm(value, text);
+		try {
+			return new Integer(text);
+		} catch (NumberFormatException nfe) {
+			// The form is already checked, so only the range can be wrong: "2147483648" ends up
+			// here while "-2147483648" parses.
+			throw rejectedText(value, "it is outside the range "
+				+ Integer.MIN_VALUE + " to " + Integer.MAX_VALUE);
+		}
 	}
 
 	/**
 	 * @see com.tibco.xml.conversion.TypeConverter#convertSimpleType(com.tibco.xml.data.primitive.XmlTypedValue)
+	 * @throws ConversionException if the atom cannot be cast to an int, with the failed cast as
+	 * its cause.
 	 */
 	public Object convertSimpleType(XmlTypedValue val) throws ConversionException {
 		Integer result = null;
@@ -50,13 +75,13 @@
 			try {
 				result = new Integer(val.getAtom(0).castAsInt());
 			} catch (XmlAtomicValueCastException cne) {
-				// The cast exception is replaced by one that keeps only the typed value's class
-				// name, not the original cause.
+				// The message names only the typed value's class, so the cast exception is kept
+				// as the cause.
 				throw new ConversionException(
 					"IntConverter."
 						+ "convertSimpleType: cannot convert a "
 						+ (val != null ? val.getClass().getName() : "NULL")
-						+ " to an Integer.",null);
+						+ " to an Integer.",cne);
 			} catch (ArrayIndexOutOfBoundsException aiobe) {
 			};
 		}
@@ -64,20 +89,47 @@
 	}
 
 	/**
+	 * White space around a String, and its leading plus sign, do not affect the result.
 	 * @see com.tibco.xml.conversion.TypeConverter#convertToTypedValue(Object)
 	 */
 	public XmlTypedValue convertToTypedValue(Object val)
 		throws ConversionException {
 		XmlTypedValue result = null;
 		try {
-			result = XmlTypedValueConversionSupport.convertToXsInt(val);
+			// Only the clean-up is shared with convertSimpleType; the helper judges the rest.
+			result = XmlTypedValueConversionSupport.convertToXsInt(
+				val instanceof String ? normalizeText((String) val) : val);
 		} catch (XmlAtomicValueParseException e) {
-			// Unlike the cast path above, this keeps the parse exception as the cause.
+			// The message shows the value as it was passed in, before any clean-up.
 			throw new ConversionException("IntConverter.convertToTypedValue: "+val+" cannot be converted to an XsInt.",e);
 		}
 		return result;
 	}
 
+
+	/**
+	 * Drops the white space around the text, and a plus sign if a digit follows it. Everything
+	 * else is kept, so malformed text stays malformed.
+	 */
+	private static String normalizeText(String text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && XSD_WHITE_SPACE.indexOf(text.charAt(start)) >= 0) {
+			start++;
+		}
+		while (end > start && XSD_WHITE_SPACE.indexOf(text.charAt(end - 1)) >= 0) {
+			end--;
+		}
+		if (end - start > 1 && text.charAt(start) == '+' && isXsdDigit(text.charAt(start + 1))) {
+			start++;
+		}
+		return text.substring(start, end);
+	}
+
+	// Character.isDigit would also accept the digits of other scripts.
+	private static boolean isXsdDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
 
 	/**
 	 * @see com.tibco.xml.conversion.xsd.XsdBuiltInTypeConverter#getDefaultType()
@@ -114,6 +166,28 @@
 	}
 
 	/**
+	 * Checks that normalized text is an optional minus sign followed by digits only.
+	 * @param value The text as the caller passed it, for the message.
+	 * @param text The same text after normalizeText.
+	 */
+	private static void checkLexicalForm(String value, String text) {
+		int first = text.startsWith("-") ? 1 : 0;
+		if (first == text.length()) {
+			throw rejectedText(value, "it has no digits");
+		}
+		for (int i = first; i < text.length(); i++) {
+			if (!isXsdDigit(text.charAt(i))) {
+				throw rejectedText(value, "unexpected character '" + text.charAt(i) + "'");
+			}
+		}
+	}
+
+	private static NumberFormatException rejectedText(String value, String reason) {
+		return new NumberFormatException(
+			"IntConverter.convertSimpleType: \"" + value + "\" is not an xs:int: " + reason + ".");
+	}
+
+	/**
 	 * Wraps the checked exception in an Error so the static initializer of JAVA_CLASS can call it.
 	 */
 	static Class loadClass(String className) {
